Most of the bidding tests begin with the same four lines to open the bidding list. The test about a second coal yard builds its seed inline, so no other test can reuse it. Only the hour clock of the 48-hour bidding is checked, and only once. Nothing follows a countdown as time passes.

The decimal-point test stops at the total and never sends the offer. No test changes the price before offering, or checks that the price is shown again when the goods are reopened from the list.

Wanted: these cases covered, and the shared setup written once.

Four tests open the bidding list in the same way. Three of them do it with the same three lines: they tap `tv_bidding`, take `goodsTab(home)`, and wait for `COAL_YARD`. The closing test repeats the same tap and `goodsTab` pair, then waits for the other consigner first. Every new bidding test would copy these lines again. I want that setup in one private method, `biddingGoods(home)`. It returns the list once the coal yard's row is there, so each test starts with the list already settled.

The hour clock is the second piece worth sharing. The first test digs out `R.id.hour` through the row's parent and waits for `"47"` with `contentEquals`. That lookup deserves a name once more than one test reads clocks. So I introduce `waitForHours(list, consigner, hours)`. It does the same parent lookup and the same `waitFor`, and puts the consigner into the wait's description so a timeout says which row it was. The first test keeps its exact check, still `"47"` for `COAL_YARD`, written as one call.

The second consigner is spelled out as a literal three times in the closing test. Its seed entry is built inline inside a `reseed` lambda: deep-copy the coal yard's goods, rename them, set `biddingHours` to 0.5. I lift that into `addSecondYard(double biddingHours)` and give the name a constant, `SECOND_YARD`, next to `COAL_YARD`.

The lambda's body stays as it is apart from renaming `soon` to `copy` and taking the hours as a parameter, including the loop that leaves `copy` null when the seed lacks the coal yard. Its comment about the deep copy and the null moves along with it. The closing test then reads `addSecondYard(0.5)` under its existing comment about half an hour. The 31-minute idle and the `View.GONE` check on `time_ll` stay as they are, now with the constant in place of the literal.

One side effect of using `biddingGoods` there is that the coal yard is waited for before the second yard rather than after. Both waits still happen before the clock is advanced, so the test proves what it proved before. I prefer that to a variant of the helper that takes a list of consigners. A wait for one row, with the other waited for separately, keeps each test's intent readable.

Now the gaps. The countdown is checked once, at a single moment, for a single bidding. The closing test shows that a countdown reaching zero hides `time_ll`. But no test shows the hours dropping while the list stays on screen, or that two rows count independently before either closes.

A new test seeds the second yard with 12.5 hours. I choose a value that keeps both clocks at two digits. The hour text for a single-digit value might be padded, and the 47 check says nothing about that, so I stay clear of it.

At the start the second row should read `"12"`, with twelve hours and some minutes left, and the coal yard `"47"`. After `idleFor(Duration.ofHours(2))` the second row is at ten hours and some twenty-nine minutes, so `"10"`. The coal yard is at forty-five hours and some fifty-nine minutes, so `"45"`. Another eleven hours brings the total to thirteen, past the second bidding's 12.5. Its `time_ll` should then be `View.GONE`, as in the closing test, while the coal yard reads `"34"`.

Every expected hour sits near the middle of its hour or just under a full one. If `waitFor` itself lets the clock creep a little, which it probably does by polling, the digits still do not flip. I check the coal yard's `time_ll` only through its hours, since the hour text probably lives inside that container. A wait for `"34"` would hardly pass if the container were gone.

The decimal-point test checks that `"."` is refused with "报价金额或订单号为空" and that `".5"` gives a total of `"250.0"`. Its doc comment says the price begun with a point is "no offer yet", which implies that `".5"` is one, but the test never sends it.

I extend it to tap `tv_done` after the total and expect `BiddingSuccessActivity`. It then goes through `btn_goto_detail` and waits for `"0.5元/吨"`. The first test shows that an offer of 50 is written back as `"50.0元/吨"`, so a half probably comes back as `"0.5元/吨"` with its leading zero. That check also pins down that the price sent is the parsed number, not the raw text `".5"`. The doc comment grows to say the offer goes through as well.

A second new test changes the price before offering. Set `"50"` and the total reads `"25000.0"`, exactly as in the first test. Set `"12.5"` and, by the factor of 500 that the first test's comment states, the total must read `"6250.0"`. Under a listener that added to the old total or kept the first value, it would read something else.

Tapping `tv_done` should reach `BiddingSuccessActivity`. Then, instead of the success screen's button, the test goes back to `home` and opens the coal yard's row from the still-live list. It waits for `"12.5元/吨"`. That catches two faults. One is a detail that shows its price only because the success screen handed it over. The other is an offer that kept the first typed price rather than the last.

I keep the total-fee expression inline in the new test, in the same form as the existing checks, rather than adding a helper for one more use. The uncertified driver's test only swaps its three setup lines for `biddingGoods`. Its checks on the empty offer, the refusal toast, `isFinishing` and `getNextStartedActivity` stay as they are.

Nothing outside the file needs to change. Everything the new lines call is either already called here in the same way, is new in this class, or is `Duration.ofHours`, which belongs to the same `java.time.Duration` class already imported for `ofMinutes`. No existing assertion is dropped or loosened: the four old tests keep every check they had, and one gains more.

@@ -33,17 +33,17 @@
      */
     private static final String COAL_YARD = "淮河能源瑶海储煤场";
 
+    /** Consigner of a second coal yard that some tests add to the seed with its own closing. */
+    private static final String SECOND_YARD = "淮河能源庐阳储煤场";
+
     @Test
     public void offersAPriceAndFindsItInMyBids() {
         Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
-        tap(view(home, R.id.tv_bidding));
-        View list = goodsTab(home);
-        waitForText(list, COAL_YARD);
+        View list = biddingGoods(home);
         // The bidding filter hides the ordinary goods whose consigner the home tab waited for.
         assertFalse("only bidding goods are listed", shows(list, "江城建材鸠江厂"));
         // The seeded bidding closes in 48 hours: its clock shows 47 hours and some minutes.
-        TextView hours = ((View) find(list, COAL_YARD).getParent()).findViewById(R.id.hour);
-        waitFor("the hours left", () -> "47".contentEquals(hours.getText()));
+        waitForHours(list, COAL_YARD, "47");
 
         Activity detail = open(home, find(list, COAL_YARD));
         assertEquals(BidingDetailActivity.class, detail.getClass());
@@ -68,13 +68,14 @@
         waitForText(screen(mine), COAL_YARD);
     }
 
-    /** A price begun with its decimal point is no offer yet; the total follows once it is one. */
+    /**
+     * A price begun with its decimal point is no offer yet; the total follows once it is one, and
+     * so does the offer.
+     */
     @Test
     public void offerBegunWithADecimalPoint() {
         Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
-        tap(view(home, R.id.tv_bidding));
-        View list = goodsTab(home);
-        waitForText(list, COAL_YARD);
+        View list = biddingGoods(home);
         // Here the list's bid text opens the offer screen directly, without going through the
         // detail.
         Activity offer = open(home, find(list, "竞价"));
@@ -87,15 +88,19 @@
         assertFalse(offer.isFinishing());
         price.setText(".5");
         assertEquals("250.0", ((TextView) view(offer, R.id.tv_total_fee)).getText().toString());
+        // Once it is a price the offer goes through, and the detail writes it with its leading
+        // zero.
+        Activity success = open(offer, view(offer, R.id.tv_done));
+        assertEquals(BiddingSuccessActivity.class, success.getClass());
+        Activity offered = open(success, view(success, R.id.btn_goto_detail));
+        waitForText(screen(offered), "0.5元/吨");
     }
 
     /** An empty offer stays on the phone; the platform takes offers only from certified drivers. */
     @Test
     public void emptyAndRefusedOffers() {
         Activity home = openHomeTab("13900000009", "货源", "江城建材鸠江厂");
-        tap(view(home, R.id.tv_bidding));
-        View list = goodsTab(home);
-        waitForText(list, COAL_YARD);
+        View list = biddingGoods(home);
         Activity offer = open(home, find(list, "竞价"));
         assertEquals(OrderBiddingActivity.class, offer.getClass());
         tap(view(offer, R.id.tv_done));
@@ -112,35 +117,92 @@
     @Test
     public void anotherGoodsClosingLeavesThisBiddingOpen() {
         // A second coal yard whose bidding closes in half an hour.
-        reseed(seed -> {
-            JsonArray goods = seed.getAsJsonArray("goods");
-            JsonObject soon = null;
-            for (JsonElement g : goods) {
-                if (COAL_YARD.equals(g.getAsJsonObject().get("consigner").getAsString())) {
-                    // A deep copy, so the new entry keeps every other field while the original
-                    // stays untouched; the seed must hold the coal yard, or soon stays null and
-                    // the next line throws.
-                    soon = g.getAsJsonObject().deepCopy();
-                }
-            }
-            soon.addProperty("consigner", "淮河能源庐阳储煤场");
-            soon.addProperty("biddingHours", 0.5);
-            goods.add(soon);
-        });
-
-        Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
-        tap(view(home, R.id.tv_bidding));
-        View list = goodsTab(home);
-        waitForText(list, "淮河能源庐阳储煤场");
-        waitForText(list, COAL_YARD);
+        addSecondYard(0.5);
+
+        Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
+        View list = biddingGoods(home);
+        waitForText(list, SECOND_YARD);
         // Advances the main looper's clock 31 minutes, one minute past the new bidding's closing,
         // so its countdown runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals(View.GONE, ((View) find(list, "淮河能源庐阳储煤场").getParent()).findViewById(R.id.time_ll).getVisibility());
+        assertEquals(View.GONE, ((View) find(list, SECOND_YARD).getParent()).findViewById(R.id.time_ll).getVisibility());
 
         Activity detail = open(home, find(list, COAL_YARD));
         // The coal yard's own bidding still opens the offer screen after the other bidding has
         // closed.
         assertEquals(OrderBiddingActivity.class, open(detail, view(detail, R.id.btn_graborder)).getClass());
     }
+
+    /** Each bidding counts down its own hours, and keeps counting while the list is shown. */
+    @Test
+    public void biddingsCountDownTheirOwnHours() {
+        // A second coal yard whose bidding closes in twelve and a half hours.
+        addSecondYard(12.5);
+
+        Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
+        View list = biddingGoods(home);
+        waitForText(list, SECOND_YARD);
+        waitForHours(list, SECOND_YARD, "12");
+        waitForHours(list, COAL_YARD, "47");
+        // Two hours on, each clock has lost two hours of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        waitForHours(list, SECOND_YARD, "10");
+        waitForHours(list, COAL_YARD, "45");
+        // Thirteen hours in all is past the second bidding's closing but not the coal yard's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        assertEquals(View.GONE, ((View) find(list, SECOND_YARD).getParent()).findViewById(R.id.time_ll).getVisibility());
+        waitForHours(list, COAL_YARD, "34");
+    }
+
+    /** The total follows each change of price, and the last price is the one offered. */
+    @Test
+    public void changedPriceIsTheOneOffered() {
+        Activity home = openHomeTab(TRUCK_DRIVER, "货源", "江城建材鸠江厂");
+        View list = biddingGoods(home);
+        Activity offer = open(home, find(list, "竞价"));
+        EditText price = view(offer, R.id.offer_num);
+        price.setText("50");
+        assertEquals("25000.0", ((TextView) view(offer, R.id.tv_total_fee)).getText().toString());
+        // A changed price replaces the total rather than adding to it.
+        price.setText("12.5");
+        assertEquals("6250.0", ((TextView) view(offer, R.id.tv_total_fee)).getText().toString());
+        assertEquals(BiddingSuccessActivity.class, open(offer, view(offer, R.id.tv_done)).getClass());
+        // The detail opened from the list, not only the one behind the success screen, shows the
+        // price offered last.
+        Activity detail = open(home, find(list, COAL_YARD));
+        waitForText(screen(detail), "12.5元/吨");
+    }
+
+    /** Shows only bidding goods on the home tab's list and waits for the coal yard's row. */
+    private View biddingGoods(Activity home) {
+        tap(view(home, R.id.tv_bidding));
+        View list = goodsTab(home);
+        waitForText(list, COAL_YARD);
+        return list;
+    }
+
+    /** Waits until the row of the consigner's bidding shows the given hours left. */
+    private void waitForHours(View list, String consigner, String hours) {
+        TextView clock = ((View) find(list, consigner).getParent()).findViewById(R.id.hour);
+        waitFor("the hours left for " + consigner, () -> hours.contentEquals(clock.getText()));
+    }
+
+    /** Adds to the seed a copy of the coal yard's goods as the second yard's, closing in the hours given. */
+    private void addSecondYard(double biddingHours) {
+        reseed(seed -> {
+            JsonArray goods = seed.getAsJsonArray("goods");
+            JsonObject copy = null;
+            for (JsonElement g : goods) {
+                if (COAL_YARD.equals(g.getAsJsonObject().get("consigner").getAsString())) {
+                    // A deep copy, so the new entry keeps every other field while the original
+                    // stays untouched; the seed must hold the coal yard, or copy stays null and
+                    // the next line throws.
+                    copy = g.getAsJsonObject().deepCopy();
+                }
+            }
+            copy.addProperty("consigner", SECOND_YARD);
+            copy.addProperty("biddingHours", biddingHours);
+            goods.add(copy);
+        });
+    }
 }
